While the user pulls the list down, the refresh header shows an arrow that looks the same at every point of the pull. Nothing on screen shows how far there is to go, or that letting go will now refresh. The only signal is a short vibration, which is easily missed or switched off. We want the arrow to grow and become more opaque as the header opens, point the other way while a release would refresh, and turn back if the user retreats. Each new pull must start from the same initial look. Vibration, spinner and texts stay as they are.

The header has two sources of information about a pull, and today it uses only one. State changes reach onStateChanged, which picks what to show. The continuous position of the header reaches onMoving, whose body is empty. Everything between two state changes is therefore lost: the user moves a finger over the whole height of the header and the arrow does not react at all.

The state side does not make up for it. The PullDownToRefresh branch and the ReleaseToRefresh branch both load Drawables.ic_pull_refresh into refreshImageView, so the picture is identical on either side of the threshold. They do write different strings into refreshTextView, but onStateChanged sets that label to GONE before it enters the switch, and neither of these branches shows it again. What remains is the vibrate(100) call. With haptics turned off, or on a device without a vibrator, crossing the threshold has no perceptible effect.

The obvious alternative is to make the label visible, since the strings are already set. I decide against it. The label is hidden on purpose at the top of every state change, and bringing it back changes the layout of the header and reverses what looks like a design choice. The arrow is already on screen, so letting it carry the information costs no space and needs no new resource. A second drawable for the release state would also work, but it would only cover the threshold and not the distance, and it would need artwork that I do not have.

I split the feedback along the same line as the callbacks. How open the header is drives opacity and scale, from onMoving. Whether a release would refresh drives the rotation, from onStateChanged. It is tempting to derive all three from percent and flip the arrow at 1, but percent is relative to the header height, while the refresh layout decides when the threshold is reached, and its trigger rate is probably configurable. If the two differ, a flip based on percent would promise a refresh that does not happen. The state is the authority here, so the rotation listens to the state only.

That split also avoids a conflict. The half turn is a short animation on refreshImageView, while onMoving can fire on every frame during it. If onMoving also set the rotation, the two would overwrite each other and the arrow would jitter. With alpha and scale set directly and rotation left to the animator, they touch different properties and can overlap freely.

For the numbers I pick a closed look of 0.2 opacity and 0.5 scale, both growing linearly to 1. At half the header height, percent is 0.5. Today that call does nothing and the arrow stays at its full size and opacity. With the new mapping, opacity becomes 0.2 + 0.8 * 0.5 = 0.6 and scale becomes 0.5 + 0.5 * 0.5 = 0.75. At percent 1 both are exactly 1, so a fully opened header shows the arrow as it looks now, apart from its direction.

The input needs bounding. A user can pull further than the header height, so percent can be something like 1.3; unbounded, that would give a scale of 1.15 and an opacity of 1.24, which is not a meaningful value. I cap progress at 1, so the overpull leaves the arrow at full size. On the low side I write the check as percent > 0f with 0 otherwise. That covers negative values, and it also turns a NaN, which a division by a header height of zero could yield, into 0, because every comparison with NaN is false. That matters, since newer Android versions reject a NaN scale with an exception.

I ignore isDragging on purpose. The callback probably also runs while the header springs back on its own after a cancelled pull, and there the arrow should shrink along with the closing header. Filtering on the flag would freeze it at the size it had when the finger left the screen, which would look broken.

For the turn, ViewPropertyAnimator fits well. Starting a new rotation on the same view replaces the running one and begins at the current angle. If the user crosses the threshold and retreats after half of the 150 milliseconds, the arrow simply swings back from where it is. The first pull from rest asks for a turn to 0 while the arrow is already at 0, which shows nothing. When the system has animations disabled, the turn completes at once, and the arrow still ends up pointing the right way.

None and PullDownToRefresh can no longer share one branch as they do now, because they need different things. In PullDownToRefresh the arrow may be upside down from a crossed threshold and has to turn back smoothly. In None the header is at rest, and the next pull must begin from a known look, so the running turn is cancelled and rotation, opacity and scale are set at once. Without the cancel, an animator that is still running would overwrite the angle just set. What the two states have in common, hiding and stopping the spinner, showing the arrow and setting the label colour and text, moves into one helper in the same order, so neither loses anything.

The sequence of a whole refresh is worth tracing. At the threshold the arrow turns to 180 degrees. According to the class description, the static icon is hidden while refreshing and the rotating one spins, so the turned arrow disappears there. It stays turned behind the scenes until None, where it is put back before or as it becomes visible again. Because showing and resetting happen within the same call on the main thread, no frame can be drawn with the arrow visible and still upside down. onInitialized needs the same reset, otherwise the very first pull would start from a full-size arrow and jump to a small one as soon as the first movement arrives.

Callers are not affected. UiRefreshLayout obtains the container through getHeaderView and PullBaseView calls startAutoRefresh, and neither signature nor behaviour changes. All the new methods are private. The class comment does become incomplete, though: it speaks of a static icon shown while pulling and a vibration at the threshold, so it has to describe the growing and the turning as well.

A test would construct the header and pin down a few things. After onInitialized the icon has opacity 0.2, scale 0.5 and rotation 0. onMoving with percent 0.25 gives opacity 0.4 and scale 0.625, and with 1.3 it gives 1 for both, while NaN and negative values give the closed look. After a change to ReleaseToRefresh and once the animation has run, rotation is 180, and a change to PullDownToRefresh brings it back to 0.

Two more cases deserve a check. Going to None immediately after ReleaseToRefresh, with the turn still pending, must leave the rotation at 0 even after the main looper has been drained; that is the one that fails if the cancel is forgotten. And a call to onMoving in the middle of a turn must change opacity and scale without stopping the rotation. The exact feel of 150 milliseconds and of the closed size can only be judged on a device, so I keep those values as named constants that are easy to adjust.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header that drives a static arrow icon, a label and a separate rotating icon
- * from the refresh layout's state changes. While pulling, it shows the static icon. Crossing the
- * release threshold vibrates briefly. While refreshing, it hides the static icon and spins the
- * rotating one. Release, or a return to None, stops the spin. onInitialized sets the starting icon
+ * from the refresh layout's state changes. While pulling, it shows the static icon, which grows and
+ * becomes more opaque as the header opens (onMoving). Crossing the release threshold vibrates
+ * briefly and turns the static icon upside down; dragging back turns it upright again. While
+ * refreshing, it hides the static icon and spins the rotating one. Release, or a return to None,
+ * stops the spin, and None also puts the static icon back to its closed look. onInitialized sets
+ * the starting icon
  * and text, and getHeaderView hands the inner container to UiRefreshLayout.getHeader. The other
  * callbacks only log.
  */
@@ -40,6 +43,22 @@
 
 public class UiRefreshHeader extends LinearLayout implements HeaderComponent {
     private final String TAG = "UiRefreshHeader";
+    /**
+     * Opacity and scale of the static icon while the header is closed. Both grow to 1 as the header
+     * opens to its own height.
+     */
+    private static final float ARROW_CLOSED_ALPHA = 0.2f;
+    private static final float ARROW_CLOSED_SCALE = 0.5f;
+    /**
+     * Rotation of the static icon in degrees: upright while more pull is needed, upside down while
+     * letting go would start a refresh.
+     */
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = 180f;
+    /**
+     * Duration of the turn between the two angles, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 150;
     private ImageView refreshImageView;
     private TextView refreshTextView;
     private ImageView rotateImageView;
@@ -89,6 +108,7 @@
     @Override
     public void onInitialized(LayoutKernel kernel, int height, int maxDragHeight) {
         Log.d(TAG, "onInitialized");
+        resetArrow();
         refreshImageView.setImageResource(Drawables.ic_pull_refresh);
         refreshTextView.setText(Strings.header_fbls_pulldown_refresh);
     }
@@ -96,7 +116,55 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // isDragging is ignored so that the icon also shrinks while the header closes on its own.
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Sets the opacity and scale of the static icon for a header opened to the given fraction of
+     * its height. The rotation is left alone, because it follows the refresh state instead.
+     */
+    private void applyPullProgress(float percent) {
+        // Pulling past the header height gives more than 1. A NaN fails the comparison and counts
+        // as closed.
+        float progress = percent > 0f ? Math.min(1f, percent) : 0f;
+        float scale = ARROW_CLOSED_SCALE + (1f - ARROW_CLOSED_SCALE) * progress;
+        refreshImageView.setAlpha(ARROW_CLOSED_ALPHA + (1f - ARROW_CLOSED_ALPHA) * progress);
+        refreshImageView.setScaleX(scale);
+        refreshImageView.setScaleY(scale);
+    }
+
+    /**
+     * Turns the static icon to the given angle, starting from wherever a running turn has got to.
+     */
+    private void turnArrow(float angle) {
+        refreshImageView.animate()
+                .rotation(angle)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the static icon back to its closed look at once, so that every pull starts the same way.
+     */
+    private void resetArrow() {
+        // A turn that is still running would overwrite the rotation set here.
+        refreshImageView.animate().cancel();
+        refreshImageView.setRotation(ARROW_ANGLE_PULL);
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Shows the static icon, hides and stops the spinner, and resets the label color and text.
+     */
+    private void showPullHint() {
+        rotateImageView.setVisibility(View.GONE);
+        refreshImageView.setVisibility(View.VISIBLE);
+        //取消动画
+        rotateImageView.clearAnimation();
+        refreshTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.refresh_text_normal));
+        refreshImageView.setImageResource(Drawables.ic_pull_refresh);
+        refreshTextView.setText(Strings.header_fbls_pulldown_refresh);
     }
 
     @SuppressLint("RestrictedApi")
@@ -147,18 +215,15 @@
         refreshTextView.setVisibility(View.GONE);
 
         switch (newState) {
+            case None:
+                showPullHint();
+                resetArrow();
+                break;
             //正在下拉刷新
-            case None:
-            // None and PullDownToRefresh share one branch: show the static icon, hide and stop the
-            // spinner, and reset the label color and text.
             case PullDownToRefresh:
-                rotateImageView.setVisibility(View.GONE);
-                refreshImageView.setVisibility(View.VISIBLE);
-                //取消动画
-                rotateImageView.clearAnimation();
-                refreshTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.refresh_text_normal));
-                refreshImageView.setImageResource(Drawables.ic_pull_refresh);
-                refreshTextView.setText(Strings.header_fbls_pulldown_refresh);
+                showPullHint();
+                // Only visible when the user drags back from beyond the release threshold.
+                turnArrow(ARROW_ANGLE_PULL);
                 break;
             case RefreshReleased:
                 //取消动画
@@ -179,6 +244,7 @@
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                 refreshImageView.setImageResource(Drawables.ic_pull_refresh);
                 refreshTextView.setText(Strings.header_fbls_release_refresh);
+                turnArrow(ARROW_ANGLE_RELEASE);
                 break;
             default:
                 break;
